The calendar tests only ever confirm a deletion. When a single trip is deleted, or a whole day is cleared by a long press, the test goes straight from the prompt to its positive button. A calendar that deleted the trips as soon as the prompt appeared, or also when the user backed out of it, would still pass.

Please cover the user who changes their mind, for both kinds of deletion. The trips must still be on the backend afterwards, and for the day deletion the local day mark must remain too. Deleting a single trip after first backing out must still work. Keep every existing check.

Both deletion tests follow the same path. The single-trip test calls `dq_delSel(id)`, takes the latest alert dialog, compares its message with "是否删除当前行程？" and clicks the positive button. The day test long-presses the day, clicks `id_btn_delete` in the popup, checks the title "提示" and clicks the positive button. After that click each one settles and looks at the final state, where the trips are expected to be gone.

The gap is that the final state is the same whether or not the prompt has any effect. Take a group with one trip and suppose the fragment sent its delete request while it was opening the dialog. The present single-trip test would read the right message, click the button, settle and find no trip, so it would pass. With two trips on a long-pressed day, the count would likewise be 0 at the end, whoever caused it. A prompt guarding a destructive action is only tested properly when declining it is tested as well.

For the single trip I extend the existing test instead of writing another. After the message check it cancels the dialog, settles, and expects exactly 1 trip for the group on the backend. Then it calls `dq_delSel(id)` again, checks the message on the new prompt and carries on to the positive button as before. With a correct calendar the count goes from 1 after backing out to nothing after confirming. With the early-deleting calendar imagined above, the new check gets 0 where it wants 1 and fails at the right spot. Asking twice also shows that a cancelled prompt does not block the next one.

For the day deletion I prefer a separate test. Repeating the long press inside the existing one would make it depend on what happens to the popup after its delete button has been used, which is a different question from the one I want answered. The new test creates two trips on the day, "彩排" and "演出", two hours apart, opens the prompt, cancels it and expects 2 trips for the group. An implementation that clears the day regardless gives 0 there.

The local mark needs its own check, because the calendar could leave the backend alone and still wipe its own table. I don't want to assume how many rows two trips on one day produce, so I read the number once the prompt is open, require it to be above 0, and require the same number after cancelling. If the day has one row, that means 1 before and 1 after. The above-zero check matters: without it, a mark that was already lost before cancelling would compare 0 with 0 and pass.

To back out I call `cancel()` on the dialog instead of clicking a negative button. That is what the back key does to a cancelable dialog, and it doesn't rest on a particular button being present, which would still have to be checked in the fragment. A negative button probably exists, but its label and wiring are a separate matter. The settle after `cancel()` is essential, since a request wrongly sent at that moment would otherwise still be under way when the count is taken.

Both day tests now need the same steps from the long press to the open confirmation, so I move those into one helper that returns the dialog. It keeps the check on the title "提示" and also asserts that the dialog is showing, so each caller starts from a prompt that is really open. The confirming test then reads as one request followed by the positive click, and its later checks stay where they are.

No new imports are needed, as the dialog classes and assertions are already in use here. Nothing in the application changes. If either new check fails, that points to a real fault in how the calendar treats a declined prompt, and the calendar should be fixed, not the expectation.

@@ -306,6 +306,13 @@
         MyApplication.FragmentManager1.dq_delSel(id);           // the row's swipe "删除"
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除当前行程？", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();                                       // backing out keeps the trip
+        Backend.settle();
+        assertEquals(1, Backend.server.db.where("trips", "entertainers_id", own).size());
+
+        MyApplication.FragmentManager1.dq_delSel(id);           // asked again, and confirmed this time
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除当前行程？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.settle();
         // Once the trip is deleted, find returns null.
@@ -384,18 +391,32 @@
         trip(own, "演出", dayOfMonth(d) + 7200);
         openCalendar();
         click(R.id.img_rushJson);
-        // A long press on the day opens a popup with a delete button for that day's trips.
-        tapDay(d, true);
-        View pop = latestPopup().getContentView();
-        pop.findViewById(R.id.id_btn_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = askToDeleteDay(d);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.settle();
         // No trip of the group is left on the backend.
         assertEquals(0, Backend.server.db.where("trips", "entertainers_id", own).size());
         // The local day mark for that day is removed as well.
         assertEquals(0, marks(own, dayOfMonth(d)));
+    }
+
+    @Test
+    public void backingOutOfADaysDeletionKeepsItsTripsAndMark() throws Exception {
+        String own = group("张三");
+        int d = otherDay();
+        trip(own, "彩排", dayOfMonth(d));
+        trip(own, "演出", dayOfMonth(d) + 7200);
+        openCalendar();
+        click(R.id.img_rushJson);
+        AlertDialog confirm = askToDeleteDay(d);
+        // Read while the prompt is open, so the comparison below is about cancelling alone.
+        int marked = marks(own, dayOfMonth(d));
+        assertTrue(marked > 0);
+        confirm.cancel();
+        Backend.settle();
+        // Both trips are still on the backend, and the day keeps its local mark.
+        assertEquals(2, Backend.server.db.where("trips", "entertainers_id", own).size());
+        assertEquals(marked, marks(own, dayOfMonth(d)));
     }
 
     @Test
@@ -454,6 +475,18 @@
         assertTrue(started().contains(Scheduler_Activity.class.getName()));
     }
 
+    /** Long-presses the day and taps delete in its popup; the confirmation returned is still open. */
+    private AlertDialog askToDeleteDay(int day) {
+        // A long press on the day opens a popup with a delete button for that day's trips.
+        tapDay(day, true);
+        View pop = latestPopup().getContentView();
+        pop.findViewById(R.id.id_btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(confirm).getTitle().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static PopupWindow latestPopup() {
         // The latest popup the application shadow recorded, which is the one the preceding click
         // opened.
